The diary tests repeat the same steps by hand. They look up day cards, press the paging buttons, build the expected card title from locale and date calls, and spell out the doubled temperature text. They also check the cycle title and the number of cards in different places. Because of this, after most moves between cycles only the title is checked, and a wrong card list could pass unnoticed. The tests should read as a short sequence of intentions. Every move between cycles should confirm both the title and the card count. All existing checks must stay in place.

The diary test class has two tests. Both build the activity once through open() and then inspect views. The first test checks the title, the cycle type and the card count of the latest cycle. It then looks at the first and last cards in detail. The second test pages back and forth with the prev_cycle and next_cycle buttons and with swipes, and checks which cycle is on display after each move.

Several steps repeat in full. Every button press is written as diary.findViewById of the button id followed by performClick(), four times. Every lookup of a card is list().getChildAt(index). The title assertion, assertEquals of a cycle title against text(R.id.diary_title_id), appears five times in the second test alone. The two temperature expectations are spelled out character by character, "=36.4 ° C (36.4 ° C)" and "=36.9 ° C (36.9 ° C)". Each repeats the value inside the brackets, and each also repeats the checkcycle_temp label lookup.

The expected title of the first card is the most awkward part. It is built inline from a new SimpleDateFormat with the "EEE" pattern and a locale from LadyCycle.getSelectedLocale. That locale call in turn needs the resources and the default shared preferences. The test also creates a Calendar moved back 32 days, uses LadyCycle.displayDateFormat, and appends the literal " 2 - ", the cycle-day label and " 1". A comment is needed to explain all of this. The result is one long statement that hides what the test means: the card for the day 32 days back is cycle day 1.

The weakness is not only style. In the paging test, the card count is checked only twice: 28 after the first previous click, and 33 after the last next click on the latest cycle. After the second previous click, after the first next click, and after both swipes, only the title is compared. If paging updated the title but left the old cards in the list, most of those steps would still pass. The title and the cards belong together, so checking both every time is the natural sharpening.

I plan to add a few small private helpers next to text() and str(). cardAt(index) returns the child of the diary list at that position. click(buttonId) presses a view. assertShowing(title, cards) checks the title text and the list's child count together. dayTitle(daysAgo, cycleDay) builds the expected card title. temperatureRow(value) gives the "label=value" string of a temperature row. That string shows the value, then the same value again in brackets.

I name the card helper cardAt and not card. The first test keeps a local variable called card. Java would allow a method and a variable with the same name, but a reader would stumble over card = card(32).

dayTitle keeps exactly the pieces the inline expression uses. It takes a fresh Calendar and moves it back by daysAgo days. It formats the weekday with the same "EEE" pattern and the same selected locale, and the date with LadyCycle.displayDateFormat. Then it appends " 2 - ", str(R.string.diary_cycleday), a space and the cycle day. For dayTitle(32, 1) the result is the short weekday of the day 32 days back, a space, that day's display date, " 2 - ", the cycle-day label and " 1". That is the same string the present statement builds. The comment that now sits above the inline expression moves to the helper's javadoc, because that is where the pieces are assembled.

I do not use dayTitle to replace the endsWith(" 33") check on the last card. The meaning of the " 2 - " part is not settled by anything in these tests. Asserting it for today's card would be a new claim, not a refactoring, so that check stays as it is.

temperatureRow("36.4") returns the checkcycle_temp label followed by "=36.4 ° C (36.4 ° C)". This is identical to the present literal. The call for "36.9" likewise equals the present row in the last card's other-table list. The comment saying the temperature row repeats the value in brackets moves onto the helper, where the doubling now happens.

In the first test, the separate title check and count check on the latest cycle become assertShowing(str(R.string.analyse_currentcycle), 33). I move the comment about the cycle running from 32 days ago to today just above that call. The cycle-type check stays as it is. It now runs after the count check instead of between the two, which does not matter because both read the same finished activity.

The paging test becomes a series of click or swipe steps, each followed by assertShowing. The expected pairs are older with 28 after the first previous click. The second previous click, which should stop at the oldest cycle, gives older with 28 again. The first next click gives latest with 33. The next click on the latest cycle gives latest with 33 again. The positive swipe gives older with 28, and the negative swipe gives latest with 33.

Under the present lines, the step after the first next click checks only the latest title. The step after the second next click checks only 33 cards. With assertShowing, both steps check both. I adjust the comments so they no longer say that the 33 cards alone confirm staying on the latest cycle. They now say that the title and the cards stay unchanged.

Each count that this adds is already implied by the existing checks. The earlier cycle was shown to have 28 cards and the latest 33. The stops at either end must leave what is on display untouched. The swipes move between the same two cycles the buttons do.

The list is fetched afresh through list() inside assertShowing, so a list that is replaced during paging is still found. CycleDisplayTest.swipe keeps taking list() directly, as it does now. A swipe helper would wrap one call without making it clearer, so I leave swipes as they are. No assertion is dropped or loosened. The visibility check of the cervix title, the section lists, the body-table digest row without a value, and the cycle-type text all keep their present form. PreferenceManager, SimpleDateFormat and Calendar are still used, now inside dayTitle, so the imports stay as they are. No name outside this class changes.

@@ -72,6 +72,39 @@
         return diary.getString(id);
     }
 
+    private View cardAt(int index) {
+        return list().getChildAt(index);
+    }
+
+    private void click(int buttonId) {
+        diary.findViewById(buttonId).performClick();
+    }
+
+    /** Checks the title of the cycle on display together with its number of day cards. */
+    private void assertShowing(String title, int cards) {
+        assertEquals(title, text(R.id.diary_title_id));
+        assertEquals(cards, list().getChildCount());
+    }
+
+    /**
+     * The expected title of the card for the day that lies the given number of days back: the
+     * locale's short weekday name, the display date, the literal " 2 - ", the cycle-day label and
+     * the cycle day.
+     */
+    private String dayTitle(int daysAgo, int cycleDay) {
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_MONTH, -daysAgo);
+        SimpleDateFormat weekday = new SimpleDateFormat("EEE",
+                LadyCycle.getSelectedLocale(diary.getResources(), PreferenceManager.getDefaultSharedPreferences(diary)));
+        return weekday.format(day.getTime()) + " " + LadyCycle.displayDateFormat.format(day.getTime()) + " 2 - "
+                + str(R.string.diary_cycleday) + " " + cycleDay;
+    }
+
+    /** The temperature row, which shows the value and then the same value again in brackets. */
+    private String temperatureRow(String value) {
+        return str(R.string.checkcycle_temp) + "=" + value + " ° C (" + value + " ° C)";
+    }
+
     /** The rows of a card's section as "label=value". */
     private static List<String> section(View card, int tableId) {
         // Each row's first child is the label, and every further child is appended after '='. A
@@ -94,26 +127,18 @@
         CycleDisplayTest.store(0, "zervixschleim_empfinden", 3, "stimmung", 4, "pain_headache", 2, "digest_wind", 1,
                 "zwischenblutung", 1, "comment_text", "tired", "weight", 60.5);
         open();
-        assertEquals(str(R.string.analyse_currentcycle), text(R.id.diary_title_id));
-        assertEquals("normal cycle " + str(R.string.def_automatic), text(R.id.diary_cycletype_value_id));
         // The latest cycle runs from 32 days ago (cycle day 1) to today (cycle day 33), so there
         // are 33 cards, oldest first.
-        assertEquals(33, list().getChildCount());
+        assertShowing(str(R.string.analyse_currentcycle), 33);
+        assertEquals("normal cycle " + str(R.string.def_automatic), text(R.id.diary_cycletype_value_id));
 
-        Calendar first = Calendar.getInstance();
-        first.add(Calendar.DAY_OF_MONTH, -32);
-        View card = list().getChildAt(0);
-        // The expected title is the locale's short weekday name, the display date, the literal " 2
-        // - ", the cycle-day label and the number 1.
-        assertEquals(new SimpleDateFormat("EEE", LadyCycle.getSelectedLocale(diary.getResources(), PreferenceManager.getDefaultSharedPreferences(diary))).format(first.getTime()) + " "
-                + LadyCycle.displayDateFormat.format(first.getTime()) + " 2 - " + str(R.string.diary_cycleday) + " 1",
-                text(card, R.id.day_title_id));
+        View card = cardAt(0);
+        assertEquals(dayTitle(32, 1), text(card, R.id.day_title_id));
         // A day that carries only a temperature hides the cervix section title.
         assertEquals(View.GONE, card.findViewById(R.id.diary_zervix_title_id).getVisibility());
-        // The temperature row shows the value and then the same value again in brackets.
-        assertEquals(Arrays.asList(str(R.string.checkcycle_temp) + "=36.4 ° C (36.4 ° C)"), section(card, R.id.diary_other_table_id));
+        assertEquals(Arrays.asList(temperatureRow("36.4")), section(card, R.id.diary_other_table_id));
 
-        card = list().getChildAt(32);
+        card = cardAt(32);
         assertTrue(text(card, R.id.day_title_id).endsWith(" 33"));
         // Only the first row of the cervix section is checked.
         assertEquals(str(R.string.def_zervixschleim_empfinden_title) + "=moist (f)", section(card, R.id.diary_zervix_table_id).get(0));
@@ -123,7 +148,7 @@
                 section(card, R.id.diary_body_table_id));
         assertEquals(Arrays.asList(str(R.string.def_zwischenblutung_title) + "=light",
                 str(R.string.diary_comment) + "=tired", str(R.string.def_weight_title) + "=60.5 kg",
-                str(R.string.checkcycle_temp) + "=36.9 ° C (36.9 ° C)"), section(card, R.id.diary_other_table_id));
+                temperatureRow("36.9")), section(card, R.id.diary_other_table_id));
     }
 
     @Test
@@ -132,25 +157,24 @@
         // The earlier cycle is titled with the cycle prefix and its number 1. The latest cycle
         // uses its own string.
         String older = str(R.string.analyse_cycle_prefix) + " 1", latest = str(R.string.analyse_currentcycle);
-        diary.findViewById(R.id.prev_cycle).performClick();
-        assertEquals(older, text(R.id.diary_title_id));
+        click(R.id.prev_cycle);
         // The earlier cycle has 28 day cards.
-        assertEquals(28, list().getChildCount());
-        // A second "previous" click on the first cycle leaves the title unchanged, so paging stops
-        // at the oldest cycle.
-        diary.findViewById(R.id.prev_cycle).performClick();
-        assertEquals(older, text(R.id.diary_title_id));
-        diary.findViewById(R.id.next_cycle).performClick();
-        assertEquals(latest, text(R.id.diary_title_id));
-        // A "next" click on the latest cycle stays on it, which the 33 cards confirm.
-        diary.findViewById(R.id.next_cycle).performClick();
-        assertEquals(33, list().getChildCount());
+        assertShowing(older, 28);
+        // A second "previous" click on the first cycle leaves the title and the cards unchanged,
+        // so paging stops at the oldest cycle.
+        click(R.id.prev_cycle);
+        assertShowing(older, 28);
+        click(R.id.next_cycle);
+        assertShowing(latest, 33);
+        // A "next" click on the latest cycle stays on it, with the same title and 33 cards.
+        click(R.id.next_cycle);
+        assertShowing(latest, 33);
 
         // A positive swipe distance moves to the older cycle and a negative one moves back to the
         // latest.
         CycleDisplayTest.swipe(list(), 400);
-        assertEquals(older, text(R.id.diary_title_id));
+        assertShowing(older, 28);
         CycleDisplayTest.swipe(list(), -400);
-        assertEquals(latest, text(R.id.diary_title_id));
+        assertShowing(latest, 33);
     }
 }
